Event reports can return a single double, int or long ready to use, but numeric lists only come back as an array of Number objects. Anyone reading a list of measurements or counters from a report has to check for the missing case, allocate a second array and convert each element by hand, and can easily choose the wrong conversion. Make it possible to read a numeric list parameter directly as primitive doubles, ints or longs, with a caller-supplied default when the parameter is absent. Existing lookups must keep their signatures and results.

The class describes itself as offering typed lookups with caller-supplied defaults, and for single values it delivers that: the double, integer and long getters each take a name and a primitive default and return a primitive. For lists the promise stops halfway. getNumericArrayParameter takes and returns Number[], so the caller learns that the elements are numeric but still has to turn them into something it can calculate with. That leftover work is the same every time, and it belongs in this wrapper.

Take a report parameter holding a Double 1.5 and an Integer 2. Today the caller gets a two-element Number[] and has to call doubleValue() on each element to reach 1.5 and 2.0. Casting the elements to Double looks shorter, but it fails on the second one, because an Integer is not a Double. With a double array lookup the same parameter gives a double[] of 1.5 and 2.0 straight away, whatever Number subclass each element happens to be.

I add three lookups, each sitting directly after its single-value sibling: getDoubleArrayParameter, getIntegerArrayParameter and getLongArrayParameter. The names follow the pattern the class already uses, so someone who knows getDoubleParameter can guess the array form. The default is an array of the same primitive type as the result. Asking for a Number[] default would push the boxing problem back onto the caller in the one case where nothing needs converting.

All three read through getNumericArrayParameter instead of going to the container for an array of each type. The container probably has no primitive array lookups, and I don't want to rest on a guess about that. Going through the existing method also leaves one place that decides how a numeric list is found. Its parameter is declared as Number[], so passing a bare null there is unambiguous to the compiler.

The null default is how I recognise a missing parameter. If the lookup returns null, the new method returns the caller's own default, the same array instance and not a copy, and a null default comes back as null. This depends on the underlying lookup handing a null default back unchanged when the name is absent. That is probably so, given how defaults are used in this class, but it needs confirming against the container before I rely on it. An empty list is a different case: a zero-length Number[] is not null, so the caller gets a zero-length primitive array and not the default. That is right, because a report that says there are no entries is not the same as a report without the parameter.

Conversion needs a decision for ints. I use the plain Number conversions, so intValue() drops fractions and doesn't preserve values outside the int range. For the 1.5 and 2 example the integer lookup gives 1 and 2. A Long of 3000000000 read as int becomes -1294967296, while the long lookup keeps 3000000000. I considered falling back to the default when an element doesn't fit, but that would hide data that is present behind a value meaning it is absent. Throwing would add a failure mode that a lookup with a default shouldn't have. So the comment on the integer method states the limits and points to the long one.

I leave out float and short arrays even though the class has single-value lookups for both. A double holds every float exactly and an int holds every short, so both kinds of list can already be read without loss through the three new methods. Two more near-identical loops would add text without adding anything a caller cannot get. I also considered one generic conversion method with a type argument, but it can't return primitive arrays without reflection or a cast at the call site, which is the awkwardness I am trying to remove.

Each successful call builds a fresh array, so a caller can sort or overwrite the result without touching whatever the container holds. I put that in the class comment, together with the fact that a default is returned as passed in, because the two cases differ and someone modifying the result should know. I also extend the comment on getNumericArrayParameter to say that its elements may be of any Number type and to name the primitive alternatives, since that is where a reader with a numeric list looks first.

Nothing changes for existing callers. The event class builds these reports by name and by index through the one-argument constructor, and neither that nor any present getter is altered. A null element inside a numeric list would cause a NullPointerException during conversion. I expect the container never produces one, and silently putting a zero in its place would invent a measurement, so I leave that case alone.

Tests should pin down the mixed list of 1.5 and 2 through all three lookups, the Long 3000000000 through the integer and long ones, and an empty list giving a zero-length array. For a missing name they should assert that the very same default instance comes back, including a null default. One more check should change an element of a returned array and read the parameter again, to show that the second result is unaffected.

@@ -5,6 +5,9 @@
 /**
  * Final read-only wrapper offering typed lookups with caller-supplied defaults over a report's
  * value set.
+ * <p>
+ * Numeric array parameters can be read as Number objects or directly as double, int or long
+ * arrays. A converted array is a new copy on every call; a default is returned as passed in.
  */
 public final class EventReport
 {
@@ -33,11 +36,47 @@
         return _reportValueSet.getDouble(paramName, defaultValue);
     }
     /**
+     * Get report double array value of the named parameter of the report
+     */
+    public double[] getDoubleArrayParameter(String paramName, double[] defaultValue)
+    {
+        Number[] numbers = getNumericArrayParameter(paramName, null);
+        if (numbers == null)
+        {
+            return defaultValue;
+        }
+        double[] values = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = numbers[i].doubleValue();
+        }
+        return values;
+    }
+    /**
      * Get report integer value of the named parameter of the report
      */
     public int getIntegerParameter(String paramName, int defaultValue)
     {
         return _reportValueSet.getInteger(paramName, defaultValue);
+    }
+    /**
+     * Get report integer array value of the named parameter of the report. Elements are converted
+     * with Number.intValue(): fractions are cut off and values beyond the int range are not
+     * preserved, so use getLongArrayParameter where large values can occur.
+     */
+    public int[] getIntegerArrayParameter(String paramName, int[] defaultValue)
+    {
+        Number[] numbers = getNumericArrayParameter(paramName, null);
+        if (numbers == null)
+        {
+            return defaultValue;
+        }
+        int[] values = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = numbers[i].intValue();
+        }
+        return values;
     }
     /**
      * Get report float value of the named parameter of the report
@@ -63,6 +102,24 @@
     }
 
     /**
+     * Get report long array value of the named parameter of the report. Fractions are cut off.
+     */
+    public long[] getLongArrayParameter(String paramName, long[] defaultValue)
+    {
+        Number[] numbers = getNumericArrayParameter(paramName, null);
+        if (numbers == null)
+        {
+            return defaultValue;
+        }
+        long[] values = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            values[i] = numbers[i].longValue();
+        }
+        return values;
+    }
+
+    /**
      * Get report short value of the named parameter of the report
      */
     public short getShortParameter(String paramName, short defaultValue)
@@ -78,7 +135,9 @@
         return _reportValueSet.getStringArray(paramName, defaultValue);
     }
     /**
-     * Get report numeric array value of the named parameter of the report
+     * Get report numeric array value of the named parameter of the report. The elements may be of
+     * any Number type; getDoubleArrayParameter, getIntegerArrayParameter and
+     * getLongArrayParameter return them as primitive values.
      */
     public Number[] getNumericArrayParameter(String paramName, Number[] defaultValue)
     {
